Model images can be stored in the model database incomplete. When a model is deployed, its .jpg and .svg images are loaded with a single read into a buffer sized from the file length. That read may legally return fewer bytes than asked for, and the rest of the buffer then stays zero. The deployer would upload a corrupted image and report the model as uploaded. An image that is read in full should be uploaded unchanged. An image that cannot be read in full, or that changes while it is read, should mark that model as an error so it is retried on the next scan.

Today `loadImageFile` returns null when the file does not exist. Otherwise it allocates `new byte[(int)file.length()]`, calls `fis.read(buffer)` once and returns the buffer. The count that `read` returns is thrown away. The contract of `InputStream.read(byte[])` only promises to read at least one byte and at most the buffer's length. A short read is therefore legal, and nothing in the method notices it. The caller passes the two arrays straight into `MetadataDeployer`. They are probably stored as they are, so a short read leaves trailing zero bytes in a stored image. The model still lands in `modelsUploaded`.

Take a 200,000-byte JPG as an example. Under the present lines, if the first read happens to return 65,536 bytes, the method returns an array of 200,000 bytes. The first 65,536 are real image data and the last 134,464 are zeros. Under the new lines, the method keeps calling `read(buffer, offset, buffer.length - offset)` until `offset` reaches 200,000. It returns exactly the file's bytes. A file that reads in one go behaves the same under both versions.

The cast `(int)file.length()` is a second, smaller weakness in the same line. A length above `Integer.MAX_VALUE` wraps. The result is either a negative size, which fails with an unhelpful `NegativeArraySizeException`, or a silently wrong smaller buffer. I check the long length first and throw an `IOException` that names the file. Such a file cannot be held in one array anyway, so refusing it clearly is the honest outcome.

Two cases remain where the file and its reported length disagree. If `read` returns -1 before the buffer is full, the file got shorter after `length()` was taken. If one more `read()` after the loop still returns a byte, the file grew. In both cases I throw an `IOException` and do not return a truncated or incomplete image. I considered returning a shorter copy of the buffer in the first case. That would still upload an image that was being rewritten, and the model would look successfully deployed.

Throwing suits the caller's existing handling. `loadImageFile` already declares `IOException`, and the call sits inside the `try` that catches `Exception`. That catch logs "Error uploading metadata and setting options for process model" with the process id and adds the id to `modelsWithErrors`. The images are loaded before `MetadataDeployer` is built, so nothing is deployed for that model. The deploy time for it is therefore not refreshed, and the next scan still sees the file as newer or never deployed, so it tries again. The overall status becomes FAILURES, as it already does for any other failed model.

I do not change the absent-file case. It still returns null, so a model without images keeps deploying as it does today, and `isValid` still checks only the .process file. The signature, the pipeline outputs and the log format stay as they are. The only difference a caller can see is that an image which cannot be read exactly now produces an error entry and not an upload. I also correct the method's comment, which says the buffer is "filled by one read". I add a short note at the call site so the null-for-absent behaviour and the full read are stated where the arrays are produced.

I keep to `FileInputStream` and plain loops and do not switch to `java.nio.file.Files.readAllBytes`. That keeps the method in the file's existing style, adds no new import, and lets me keep the explicit size check and the file-changed checks with messages that name the path.

A test should cover three things. A stream that returns data in small chunks must still yield the exact bytes of the file. A missing file must still yield null. An empty existing file must yield a zero-length array: the loop does not run, and the trailing `read()` returns -1. If it were practical, a file that changes length between `length()` and the read should end up with its model in `modelsWithErrors` and not in `modelsUploaded`.

@@ -128,6 +128,7 @@
 		                bpd.setProcessId(processId);
 		                bpd.setCurrentProject(projectName);
 			            // upload model data to model database
+		                // Each image is read in full; an absent image is passed on as null.
 		                byte[] imageJPG = loadImageFile(pmi.getProcessImageFileJPG());
 		                byte[] imageSVG = loadImageFile(pmi.getProcessImageFileSVG());
 			            MetadataDeployer md = new MetadataDeployer(bpd, processFile, imageJPG, imageSVG, conn, null);
@@ -189,16 +190,33 @@
     }
     
     /**
-     * The buffer is sized from the file's length and filled by one read; an absent file yields
-     * null instead of an exception.
+     * The buffer is sized from the file's length and filled by reading until every byte has
+     * arrived, since a single read may return fewer bytes than asked for; an absent file yields
+     * null instead of an exception. A file too large for one array, or one whose content does
+     * not match its reported length while it is read, raises an IOException naming the file.
      */
     private static byte[] loadImageFile(File file) throws IOException {
         if (!file.exists()) {
             return null;
         }
-        byte[] buffer = new byte[(int)file.length()];
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Image file is too large to load: " + file.getAbsolutePath());
+        }
+        byte[] buffer = new byte[(int)length];
         try (FileInputStream fis = new FileInputStream(file)) {
-            fis.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of image file after " + offset + " of "
+                            + buffer.length + " bytes: " + file.getAbsolutePath());
+                }
+                offset += count;
+            }
+            if (fis.read() >= 0) {
+                throw new IOException("Image file changed while being read: " + file.getAbsolutePath());
+            }
         }
         return buffer;
     }
